The start run only half works when the screenshot step goes wrong. In a working directory without a target folder it prints the texts and then dies with FileNotFoundException, even though the folder could just be created. If PNG encoding fails, it still reports the screenshot path, and the file there is empty. A decor view that never got a size fails with an obscure bitmap error. Wanted: the missing folder is created, and any other failure stops the run with a message that names the cause instead of passing a bad file off as a screenshot.

After the app has settled, the test prints every shown text and then draws the decor view into an ARGB_8888 bitmap the size of that view. It opens a FileOutputStream on the relative path target/screenshot.png, compresses the bitmap into it as PNG and prints the absolute path. The comment above the file creation admits the first weak spot: if the working directory has no target directory, the stream constructor throws FileNotFoundException. By then the app has launched, the wait has run (6000 ms by default) and the texts are printed, so the run that was meant to leave an image behind dies at its last step over a folder that could simply be created.

The second weak spot is quieter. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the try-with-resources block closes the stream normally and the "=== screenshot: ... ===" line still appears. The file at that path was truncated when the stream opened, so whatever image an earlier run left there is gone and an empty or partial file takes its place. Someone who opens it sees a broken image and has no hint why. That is worse than an exception.

The third spot is the size. The comment promises 822 by 1462 px at xhdpi, and after setup().visible() the decor view is probably laid out to that size. If it is not, and getWidth or getHeight is 0, createBitmap gets a zero dimension and probably rejects it with a generic argument error. That error says nothing about layout, which is the real cause.

For the directory, I resolve the file to its absolute form and take the parent. For "target/screenshot.png" that is the target folder under the working directory. If it is not already a directory, I call mkdirs. If mkdirs returns false, I throw IOException naming the absolute directory path. The run fails there with the real reason, not a second-hand FileNotFoundException from the stream. Checking isDirectory first keeps the common case free of extra work. It also means a folder that already exists never hits the mkdirs-returns-false path, which would otherwise look like a failure. I keep the relative path and the working-directory rule. The README's start command probably relies on the file landing in target of the directory it runs from. Moving it to a temp folder or adding a property for the location would change where people look for it.

For the encoding result, I keep the boolean from compress in a local set inside the try block and check it once the stream is closed. On false, I delete the file so no truncated PNG is left that looks like a screenshot, and I throw IOException naming the path. Checking after the close, not inside the block, means the delete works on a closed file. Deleting is right here: the stream had already destroyed any earlier screenshot, so nothing worth keeping remains. The success path prints exactly the same line as today.

For the size, I check width and height before createBitmap and throw IllegalStateException with both numbers in pixels when either is not positive. I could measure and lay out the decor view by hand to the qualifier size, but that would hide a real problem in how the activity comes up, and the picture would no longer show what the app actually drew. Failing loudly with the numbers is more honest for a tool whose whole point is to show the real screen.

Two examples. Running from a directory with no target folder, the present code prints the visible texts, then throws FileNotFoundException for target/screenshot.png, and no image exists. With the new code, target is created under that directory, an 822 by 1462 PNG is written there and its absolute path is printed. If the decor view came out 0 by 0, the present code fails inside createBitmap. The new code throws IllegalStateException with "decor view has no size after layout: 0 by 0 px". If compress returned false, the present code prints the screenshot line over an empty file. The new code deletes that file and throws IOException saying PNG encoding failed for that path.

The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change, only the java.io.IOException import. The comment about the missing directory becomes false and has to say that the folder is now created. I also note this in the class Javadoc, because that is where the start command's behaviour is described. A check worth pinning down is running StartApp with a working directory that has no target folder and confirming the PNG appears with the expected dimensions. Deleting the file and rerunning should give the same result.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (README): launches the app through its launcher intent, lets it
- * load, prints the visible texts and writes target/screenshot.png. -Dpage=N goes to NavigateOnStart.
+ * load, prints the visible texts and writes target/screenshot.png, creating target if it is missing.
+ * A window without a size or a failed PNG encoding stops the run instead of leaving a bad file.
+ * -Dpage=N goes to NavigateOnStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,29 @@
         System.out.println("=== visible texts ===");
         print(screen);
         // The bitmap matches the decor view. At xhdpi, density 2, the 411 by 731 dp screen gives
-        // an 822 by 1462 px image.
+        // an 822 by 1462 px image. A view that was never laid out has no size to draw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size after layout: "
+                    + screen.getWidth() + " by " + screen.getHeight() + " px");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. If no target directory exists
-        // there, FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory. A missing target directory
+        // there is created first, so a fresh checkout still gets its screenshot.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // Opening the stream truncates any earlier screenshot, so a failed encoding leaves nothing
+        // worth keeping: the file is removed rather than reported as a screenshot.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("=== screenshot: " + file.getAbsolutePath() + " ===");
     }
